The interstitial layout bound here has a countdown text and a close button, but nothing connects them: the text never counts, and the close button can be pressed as soon as the ad appears. Let the code that shows the ad ask for a wait of a given number of seconds. During the wait the close button is hidden and the text shows the seconds left; afterwards the button appears and the text goes away. The host must be able to end the wait early and to check whether it is still on. Ads that request no wait behave as today.

The layout already holds both halves of a familiar interstitial pattern. The header comment says the second title is the countdown text and the ad view is the close button. Yet getTitleView2 only looks up native_interction_countdown_text, and getAdView only looks up naive_interction_ad_close_btn. Neither lookup touches the view it finds, so the view named for a countdown has nothing in this class that makes it count, and the close button is in whatever state the layout gives it.

The class is the right home for the link between the two, because it is the one that knows which ids play which role for this style. A host could reach both views through the getters and run its own timer, but it would have to know that the second title role really means the countdown text and that the ad view is only the close button. That odd mapping is exactly what this class exists to hide.

I make the wait something the caller starts, not something the constructor imposes. AdViewFactory builds the object with a context and a parent, and that call has to keep its meaning. A new method, startCloseCountdown, takes the number of seconds. Since the factory holds the object by its concrete type, it can probably call the method right after construction once someone wants the wait. Until then closeSecondsLeft is 0 and the extra branches in both getters are skipped.

For the clock I choose CountDownTimer from the platform. It delivers its callbacks on the looper of the thread that creates it, which suits code that writes to views, and it needs no handler or runnable of my own. The price is that the method belongs on the main thread, so its comment says so. I create the timer before setting closeSecondsLeft, because creation can fail on a thread that has no looper, and a failure there must not leave the button held with nothing to release it.

Rounding decides what the user reads. Take a five second wait. When 4750 milliseconds remain, plain division by 1000 gives 4, so the number would drop a quarter of a second into the wait, and with 250 milliseconds left it would show 0 beside a button that is still hidden. Rounding up gives 5 for 4750, 4 for exactly 4000 and 1 for 250. The user therefore sees 5 down to 1, and the button replaces the last number.

I refresh every 250 milliseconds instead of once a second. Timer callbacks arrive a little late, and some older platform versions skip the final callback when less than one interval remains, which with a one second interval would leave the 2 on screen for about two seconds. A shorter interval keeps each number close to its proper moment. Writing the same digits a few times per second costs little for a wait this short.

During the wait the button is set to INVISIBLE, not GONE and not merely disabled. An invisible view receives no touches but keeps its space, so nothing around it moves when it appears. A disabled button would look pressable and seem broken. The countdown text becomes GONE at the end, since a finished counter has nothing to say. A host that also uses that view for a second title gives the title up by asking for the wait, and I accept that for this style.

The getters apply the running state themselves because the lookup happens on each call. If the layout is filled in or replaced after the wait begins, the button that getAdView hands out is a different view from any I hid earlier. Hiding it at hand-out means a caller never receives a usable close button in the middle of the wait. The periodic refresh goes through the same getters, so the rule for each view lives in one place, and it catches a late view even when nobody asks for it.

That has a consequence for getTitleView2. If the base class writes a second title into the view it receives, which I think is probable but still has to be checked, that text stays only until the next refresh, at most about a quarter of a second. Returning null during the wait would avoid the flash, but the caller may not expect null from that role, so I keep handing the view out. The comment on the getter states this behaviour.

Both ways out of the wait share one method. stopCloseCountdown cancels the timer, clears the state, shows the button and hides the text, and the timer's onFinish simply calls it. Cancelling a timer that has just finished is harmless. The order inside matters: closeSecondsLeft goes to 0 before getAdView is called, otherwise the getter would hide the button again. Ending early always reveals the button, so a host that changes its mind cannot trap the user behind an ad.

Starting a second wait replaces the first, because startCloseCountdown begins by stopping whatever runs. The button is shown and hidden again within one call, so no frame is drawn in between. Zero or a negative number then returns without a new timer: with a wait running it releases the button, and with none running it changes nothing, because stopCloseCountdown returns at once when there is no timer. A configured value of 0 can thus be passed straight through.

The host also needs to know whether the wait is on, since hiding the button does nothing about the back key. isCloseCountdownRunning answers that from the timer field. I leave the key handling to the host, because this class only binds views. I also leave the call-to-action alone: the ad itself stays clickable during the wait, and only dismissing it is held back.

Two lifecycle points remain. The new fields carry no initialisers, so if the base constructor calls any of these getters it sees 0 and takes the old path, and nothing is reset afterwards. And if the ad is taken down in the middle of a wait, the timer keeps this object and its container reachable until it ends. That is bounded by the seconds requested, and the host can call stopCloseCountdown on dismissal to release it sooner.

A test should first pin the default: with no wait requested, getAdView and getTitleView2 leave visibility and text as they were. Then, with a wait of 5, the text reads 5 and the button is invisible at once, and after the time passes the button is visible, the text is gone and the running check is false. Further cases worth having are stopping early, starting twice, passing 0 both with and without a running wait, and a container whose close button is added only after the start.

@@ -5,10 +5,13 @@
  * to ids with other names: the title role reads des, the body role reads title, the second title
  * is the countdown text, the media role is the ad tag image, and the ad view is the close button.
  * The call-to-action and root roles both return the btn view.
+ * A close countdown can be started on top of these roles. While it runs, the close button is held
+ * invisible and the countdown text shows the seconds left.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,20 @@
 
 public class NativeInteractionAdView2 extends BannerAdHandler {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Shorter than a second, so that each number changes close to its proper moment.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250L;
+
+    private CountDownTimer closeTimer;
+
+    /**
+     * Seconds left as shown to the user, or 0 when no close countdown is running.
+     */
+    private int closeSecondsLeft;
+
     public NativeInteractionAdView2(Context context, ViewGroup containerView) {
         super(context, containerView);
     }
@@ -85,10 +102,18 @@
         return view;
     }
 
+    /**
+     * While a close countdown runs, the seconds left are written to this view, so any other text
+     * set on it lasts only until the next tick.
+     */
     @Override
     public TextView getTitleView2() {
         long lStartTime = System.currentTimeMillis();
         TextView view = bannerContainer.findViewById(R.id.native_interction_countdown_text);
+        if (closeSecondsLeft > 0 && view != null) {
+            view.setText(String.valueOf(closeSecondsLeft));
+            view.setVisibility(View.VISIBLE);
+        }
         long lUseTime = System.currentTimeMillis() - lStartTime;
         if (lUseTime > 1713164083345l) {
             System.out.println(lUseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,17 +168,85 @@
     }
 
     /**
-     * Returns only the close button, not the whole inflated layout.
+     * Returns only the close button, not the whole inflated layout. While a close countdown runs,
+     * the button is made invisible before it is returned.
      */
     @Override
     public View getAdView() {
         long lStartTime = System.currentTimeMillis();
         View view = bannerContainer.findViewById(R.id.naive_interction_ad_close_btn);
-        long lUseTime = System.currentTimeMillis() - lStartTime;
-        if (lUseTime > 1713164083345l) {
-            System.out.println(lUseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return view;
+        if (closeSecondsLeft > 0 && view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        long lUseTime = System.currentTimeMillis() - lStartTime;
+        if (lUseTime > 1713164083345l) {
+            System.out.println(lUseTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * Holds the close button back for the given number of seconds while the countdown text shows
+     * the seconds left. Afterwards the button appears and the text goes away. A running countdown
+     * is replaced, and zero or less leaves none running. Call this on the main thread.
+     */
+    public void startCloseCountdown(int seconds) {
+        stopCloseCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        closeTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second reads 1 and not 0.
+                closeSecondsLeft = (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+                refreshCountdownViews();
+            }
+
+            @Override
+            public void onFinish() {
+                stopCloseCountdown();
+            }
+        };
+        closeSecondsLeft = seconds;
+        refreshCountdownViews();
+        closeTimer.start();
+    }
+
+    /**
+     * Ends the close countdown and shows the close button at once. Does nothing if none is running.
+     */
+    public void stopCloseCountdown() {
+        if (closeTimer == null) {
+            return;
+        }
+        closeTimer.cancel();
+        closeTimer = null;
+        // Cleared before the lookups, which would otherwise hide the button again.
+        closeSecondsLeft = 0;
+        View closeButton = getAdView();
+        if (closeButton != null) {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+        TextView countdownText = getTitleView2();
+        if (countdownText != null) {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the host hold back its other ways of closing, such as the back key, for the same time.
+     */
+    public boolean isCloseCountdownRunning() {
+        return closeTimer != null;
+    }
+
+    /**
+     * Both getters apply the running countdown to the view they find.
+     */
+    private void refreshCountdownViews() {
+        getTitleView2();
+        getAdView();
     }
 
     /**
